In the member panel, a tap on the microphone, camera, anchor or stage control sends a request, but the control is tappable again as soon as the call returns. If the member's state takes a moment to change, a second tap repeats the same request, and nothing shows that the first is under way.

A tapped control should look inactive and ignore taps until the member's state matches what was asked for. If that never happens, it should come back within a few seconds, showing the real state. Controls must not block each other, and showing a different member must start fresh.

The click handler already tries to protect these controls. In the mic, camera, anchor and stage branches it calls setEnabled(false), runs the listener, and then calls setEnabled(true). All of that happens inside one onClick call on the main thread, so no other tap can be delivered in between. By the time the next touch is handled the view is enabled again, and the disabling has had no effect the user could notice.

What does filter taps is the ClickUtils check at the top, and it only covers 500 ms. The listener setters return nothing, and the mic comment says the icon follows the next refresh, so the outcome probably arrives later, after a round trip to a server. Any answer slower than half a second leaves a window in which the same request can go out again.

Take a member whose microphone is closed, a first tap at 0 ms, a second at 800 ms and a state change at 1200 ms. Today the first tap calls setMic with true. At 800 ms isMicOpen() still returns false, so the second tap also calls setMic with true. With the wait in place, the first tap calls setMic with true and leaves the item disabled, the second tap is never delivered to onClick, and the first redraw after 1200 ms finds the mic open and enables the item.

The stage control is more awkward, because toggleStage carries no target state. For a member who is connecting, the first tap switches the label to ccr_init_conn_stage and calls toggleStage. A tap at 800 ms still finds isConnectingStage() true and calls toggleStage again, although the label now offers the opposite action. Whether the host treats that as a repeat or a reversal I would have to check, but neither is what the user meant. It has to be one call.

So I want each control to remember what it asked for and to stay disabled until the member reports it. For mic, camera and anchor the target is the boolean handed to the listener. For the stage it is the negation of isConnectingStage() at the moment of the tap: a connecting member should stop connecting, and a member placed on stage should start. One small inner class can hold the item and the target, with one instance for each of the four controls.

The obvious alternative is to raise the 500 ms figure. That punishes quick hosts and still guesses wrong for slow ones, and it says nothing to the user. Another is to add a completion callback to FeaturesListener, but CloudClassroomAnchorFragment implements that interface and would have to change with it. The dialog already gets refresh and setUserInfo calls from its host, so comparing state at redraw time needs nothing new from anyone.

The order around the listener call matters. I start the wait before calling the listener, so that a host which updates the member and refreshes from inside the call can end it straight away. After the call I compare once more, because a host may change the member in place without refreshing. With a synchronous host the control is therefore usable again when onClick returns, just as it is today. A tap refused by canOperate starts no wait at all.

A wait also needs a way out when the request fails or the host drops it quietly. I give it three seconds, after which the control is released and the panel is redrawn through refresh. The redraw matters most for the stage label, which is switched before the host has done anything and which a failed request leaves wrong until something else redraws it. Three seconds is a judgement: long enough for an ordinary reply, short enough that a refused request does not feel like a dead button. An answer that comes later still shows up at the next redraw.

For the timer I prefer a Handler on the main looper to posting on the item itself. A view removes delayed callbacks through the window it is attached to, and a dismissed dialog can be detached before the fragment's view is torn down, so a removal at that point could miss. A handler owned by the fragment does not depend on attachment. Clearing all four waits in onDestroyView then makes sure no timeout reaches views that are gone, including after the camera switch, which closes the dialog.

A change of member is the other case that must not leak. If the mic wait for one person survived setUserInfo, the next person's mic would appear blocked for no reason. I compare the incoming object with the stored one by reference and drop every wait when they differ. If the host passes a fresh object for the same person, the control is released early, which is no worse than the present behaviour. If it passes the same object with new values, the wait stays and the redraw settles it.

Keeping the waits separate is deliberate. A camera that takes two seconds to open should not stop someone muting the microphone, so a wait only touches its own item. Every redraw checks all four, which is harmless, since a control that is not waiting ignores the comparison. An unrelated refresh halfway through also leaves a waiting control alone, because the reported value still differs from the target.

Disabling a LinearLayout does not change how its children look, so setEnabled alone would leave the user puzzled by an icon that ignores them. I lower the item's alpha to 0.5 while it waits and put it back to 1 afterwards. That assumes the layout gives these items no alpha of its own, which is probably so but worth a glance.

With the enable and disable pairs gone, the four branches shrink to the question of whether the host allows the action and what is being asked for. The two stage halves differ only in the label, so they fold into one condition, and a member in neither state still causes no call. I leave the anchor icon's redraw after the call in place, and I leave the front and back camera branch as it is, since it closes the dialog. The comments at the top and on the listener should mention the wait, because a host that never redraws will see its controls held until the timeout.

A test should use a listener whose setMic only records its arguments. Two taps 800 ms apart must give one call with true for a closed mic, while a camera tap in between still gets through. Redrawing with the mic open must enable the item, and redrawing with it still closed must not. Further cases are release after 3000 ms with the stage label back in line with the member, a listener that updates the member synchronously, a refusal from canOperate, another member arriving during a wait, and the view being destroyed while one is running.

@@ -4,8 +4,10 @@
  * whether the viewer is the owner and whether mics are locked through setUserInfo, and may call
  * refresh later. Both redraw only while the fragment is added, and onViewCreated draws whatever
  * was stored before the view existed. Each tap becomes a FeaturesListener call carrying the
- * requested new state, gated on canOperate. classroomCallback must be set before a member is
- * drawn, because refreshUserInfo calls it without a null check.
+ * requested new state, gated on canOperate. The tapped mic, camera, anchor or stage control then
+ * stays dimmed and disabled until the member reports that state or the wait times out.
+ * classroomCallback must be set before a member is drawn, because refreshUserInfo calls it
+ * without a null check.
  */
 package cn.soldalix.architecture.cloud_classroom.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,7 +46,9 @@
     /**
      * The host implements these callbacks. canOperate is asked before every action, and the
      * boolean passed to each setter or to switchCamera is the negation of the member's current
-     * state.
+     * state. After toggleStage, setAnchor, setMic or setCamera the tapped control is held until
+     * the member shows the requested state, so the host should call refresh or setUserInfo once
+     * the outcome is known.
      */
     public interface FeaturesListener {
         boolean canOperate();
@@ -57,6 +63,15 @@
 
         void setCamera(VideoMeetingInfo.MemberInfo2 info, boolean isSelected);
     }
+
+    /**
+     * How long a tapped control waits for the member's state to change before it is released.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of a control while it waits.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FeaturesListener listener;
     public ClassroomCallback classroomCallback;
@@ -102,6 +117,15 @@
     private int radiusRes;
 
     /**
+     * One wait per control, so a slow camera request does not hold up the microphone.
+     */
+    private final PendingRequest pendingMic = new PendingRequest();
+    private final PendingRequest pendingCamera = new PendingRequest();
+    private final PendingRequest pendingAnchor = new PendingRequest();
+    private final PendingRequest pendingStage = new PendingRequest();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 如果不在页面了，就返回
      */
     public void refresh() {
@@ -117,6 +141,11 @@
     public void setUserInfo(VideoMeetingInfo.MemberInfo2 info,
                             boolean isOwner,
                             boolean isMicLocked) {
+        // A wait belongs to the member it was started for and must not block the next one.
+        if (this.userInfo != info) {
+            clearPending();
+        }
+
         // These are stored before the isAdded check, so a call made before the view exists is
         // still drawn later by onViewCreated.
         this.userInfo = info;
@@ -173,6 +202,8 @@
             ViewUtil.setShown(anchorItem, !isOwner && isMicLocked);
 
             updateControls();
+            // Releases the controls whose requested state has now arrived.
+            settlePending();
         }
     }
 
@@ -219,58 +250,53 @@
         if (viewId == R.id.window) {
             dismissAllowingStateLoss();
         } else if (viewId == R.id.mic_item) {
-            // The item is disabled only while the listener runs and is re-enabled even when
-            // canOperate refuses, so a refused tap leaves it usable.
-            v.setEnabled(false);
             // 切换麦克风
+            // The wait starts only once canOperate agrees, so a refused tap leaves the item usable.
             if (listener != null && listener.canOperate()) {
                 // Asks for the opposite of the current mic state. The icon is not touched here and
                 // follows the next refresh.
-                listener.setMic(userInfo, !userInfo.isMicOpen());
-            }
-            v.setEnabled(true);
+                boolean isSelected = !userInfo.isMicOpen();
+                // Started before the call, so a host that refreshes from inside it ends the wait.
+                pendingMic.start(v, isSelected);
+                listener.setMic(userInfo, isSelected);
+                settlePending();
+            }
         } else if (viewId == R.id.camera_item) {
-            v.setEnabled(false);
             // 切换摄像头
             if (listener != null && listener.canOperate()) {
-                listener.setCamera(userInfo, !userInfo.isCameraOpen());
-            }
-            v.setEnabled(true);
+                boolean isSelected = !userInfo.isCameraOpen();
+                pendingCamera.start(v, isSelected);
+                listener.setCamera(userInfo, isSelected);
+                settlePending();
+            }
         }
         else if (viewId == R.id.anchor_item) {
-            v.setEnabled(false);
             // 切换主播
             if (listener != null && listener.canOperate()) {
-                listener.setAnchor(userInfo, !userInfo.isAnchor());
+                boolean isSelected = !userInfo.isAnchor();
+                pendingAnchor.start(v, isSelected);
+                listener.setAnchor(userInfo, isSelected);
                 // The icon is redrawn from userInfo.isAnchor() right after the call, so it
                 // reflects the new role only once userInfo itself has changed.
                 anchorImageView.setImageResource(userInfo.isAnchor()
                         ? R.drawable.ic_ccr_grant_anchor_open
                         : R.drawable.ic_ccr_grant_anchor_close
                 );
-            }
-            v.setEnabled(true);
+                settlePending();
+            }
         } else if (viewId == R.id.state_item) {
-            v.setEnabled(false);
-
+            // 断开 / 连麦
             // Both stage states call the same toggleStage after switching the label to the other
             // state's text. A member in neither state makes the tap do nothing.
-            if (userInfo.isConnectingStage()) {
-                // 断开
-                if (listener != null && listener.canOperate()) {
-                    stageStateView.setText(R.string.ccr_init_conn_stage);
-                    listener.toggleStage(userInfo);
-                }
-                v.setEnabled(true);
-            } else if (userInfo.isPlaceOnStage()) {
-                // 连麦
-                if (listener != null && listener.canOperate()) {
-                    stageStateView.setText(R.string.ccr_connect_stage_mic);
-                    listener.toggleStage(userInfo);
-                }
-                v.setEnabled(true);
-            } else {
-                v.setEnabled(true);
+            boolean isConnecting = userInfo.isConnectingStage();
+            if ((isConnecting || userInfo.isPlaceOnStage())
+                    && listener != null && listener.canOperate()) {
+                stageStateView.setText(isConnecting
+                        ? R.string.ccr_init_conn_stage
+                        : R.string.ccr_connect_stage_mic);
+                pendingStage.start(v, !isConnecting);
+                listener.toggleStage(userInfo);
+                settlePending();
             }
         } else if (viewId == R.id.switch_camera_img) {
             v.setEnabled(false);
@@ -332,6 +358,33 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may reach the views once they are gone.
+        clearPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends each wait whose requested state the member now reports; the others keep waiting.
+     */
+    private void settlePending() {
+        if (userInfo == null) {
+            return;
+        }
+        pendingMic.settle(userInfo.isMicOpen());
+        pendingCamera.settle(userInfo.isCameraOpen());
+        pendingAnchor.settle(userInfo.isAnchor());
+        pendingStage.settle(userInfo.isConnectingStage());
+    }
+
+    private void clearPending() {
+        pendingMic.clear();
+        pendingCamera.clear();
+        pendingAnchor.clear();
+        pendingStage.clear();
+    }
+
     private void initViews(View view) {
         // Tapping the outer window area closes the dialog through onClick.
         view.findViewById(R.id.window).setOnClickListener(this);
@@ -384,4 +437,48 @@
     public VideoMeetingInfo.MemberInfo2 getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * The wait of one control between a tap and the member state it asked for. The control is
+     * dimmed and disabled meanwhile. Running it is the timeout.
+     */
+    private class PendingRequest implements Runnable {
+        /**
+         * The held control, or null while nothing is awaited.
+         */
+        private View item;
+        private boolean requestedState;
+
+        void start(View itemView, boolean state) {
+            clear();
+            item = itemView;
+            requestedState = state;
+            item.setEnabled(false);
+            item.setAlpha(PENDING_ALPHA);
+            pendingHandler.postDelayed(this, PENDING_TIMEOUT_MS);
+        }
+
+        void settle(boolean currentState) {
+            if (item != null && currentState == requestedState) {
+                clear();
+            }
+        }
+
+        void clear() {
+            if (item == null) {
+                return;
+            }
+            pendingHandler.removeCallbacks(this);
+            item.setEnabled(true);
+            item.setAlpha(1f);
+            item = null;
+        }
+
+        @Override
+        public void run() {
+            clear();
+            // The stage label was switched at the tap, so it has to be drawn again from userInfo.
+            refresh();
+        }
+    }
 }
